Labels that combine more than one piece of text do not follow the layout direction consistently. Each single count flips for right-to-left layouts, but the playlist summary in the recovery list always puts every count before its word and always lists playlists first. An artist set's subtitle always puts the album count first, even though an album set's artist moves to the other side in right-to-left layouts. An album set with an empty artist also shows a stray " | " before the song count. All composite labels should follow one reading-order rule, and empty parts should leave no separator behind.

Today every count formatter repeats the same expression: when `resources.isRtl()` is false it builds the count, a space and the plural word, and otherwise the plural word, a space and the count. `formatSongCount`, `formatAlbumCount` and the folder branch of `formatFolderCount` each write this out separately. Only these single counts follow the layout direction. Anything that combines several pieces is assembled by hand, and each place does it differently.

`formatPlaylistStats` is the clearest case. Its own comment says it does not check layout direction. It concatenates the playlist count, its word, ", ", the music count and its word. In a right-to-left layout the individual counts are therefore not flipped, unlike every other count in the app. The order of the two segments is also never adjusted. The recovery list dialog shows this text for each recoverable playlist, so a user in a right-to-left locale sees one label that follows the other rule.

`getSetTitle` has the same split. For an album set (-5) with a non-null artist, it already puts the artist on the side that reads first. That is `displayText + " | " + artist` in right-to-left layouts and `artist + " | " + displayText` otherwise. In this file's convention, "reads first" means the leading segment ends up last in the string under right-to-left. For an artist set (-4), the album count is always prepended, whatever the direction. In a right-to-left layout, the leading part of an album title sits at the end of the string, while the leading part of an artist title sits at the start. The -5 branch also only checks for null. An empty artist string produces " | 12 songs" in left-to-right layouts and "songs 12 | " in right-to-left ones, with a separator next to nothing.

The root cause is that direction handling lives inline at each call site, with no shared rule. I want two shared operations on `ResourceHelper`, the object that already owns both the plural strings and the direction check. The first formats one quantity in direction-aware order. The second joins a sequence of parts with a separator so that the first part reads first. It keeps the given order for left-to-right layouts, reverses it for right-to-left ones, and skips null or empty parts so no separator dangles. Every formatter then becomes a composition of these two.

I put both on `ResourceHelper` rather than adding public static methods to `MusicSetUtil`, because they are implementation details of the formatters and I don't want to widen the class's public surface. `isRtl()` already reads the configuration on every call. The helpers call it per operation, so a configuration change between calls is still picked up just as it is today.

For the quantity helper, the rule is exactly the current expression: `count + " " + word` when not right-to-left, `word + " " + count` otherwise. `formatSongCount` and `formatAlbumCount` produce byte-for-byte the same strings as before. The folder branch of `formatFolderCount` also gives the same string, including the 0 case when a folder holds neither songs nor subfolders. The javadoc on `formatSongCount` stays accurate, because order still flips with direction and the count still selects the plural form.

The join helper iterates over the parts, taking index `i` in left-to-right layouts and `parts.length - 1 - i` in right-to-left ones. It skips a part that is null or empty, and appends the separator only when something was already written. Reversing the whole sequence is the right generalization of the -5 branch. For two parts it reproduces that branch exactly, and it also defines a sensible order if more parts are ever added.

I considered a second direction test inside `getSetTitle`, mirroring the -5 branch for -4. That would fix artist titles but leave the playlist summary alone, and it would be a third hand-rolled copy of the same rule. Routing all three composite labels through one join keeps them consistent by construction.

With the new helpers, `formatPlaylistStats` builds the playlist quantity through the quantity helper. It builds the song quantity through `formatSongCount`, and joins the two with ", ", playlists leading. In a left-to-right layout with 2 playlists and 15 songs, the result is the same as today: "2 ", the playlist plural word, ", 15 " and the song plural word. In a right-to-left layout, today's result is that same string. The new result is the song plural word, " 15, ", the playlist plural word and " 2". Each count is flipped, and the playlist segment sits on the reading-first side. This is a visible change for right-to-left users and is what the task asks for. The comment that said this formatter ignores layout direction becomes false, so I replace it with javadoc describing the new order.

`getSetTitle` becomes three cases. An artist set joins `formatAlbumCount(albumCount)` and the song count with " | ". An album set joins the artist and the song count with " | ". Anything else returns the song count alone. For an artist set with 3 albums and 12 songs in a left-to-right layout, the result is unchanged: the album quantity, " | ", then the song quantity. In right-to-left, the old result put the flipped album quantity first. The new one puts the flipped song quantity first and the album quantity last, matching how album titles already behave. For an album set in either direction with a non-empty artist, the output is identical to today. With a null artist, the join skips it and the song count alone is returned, as the current null check does.

The empty-artist case is the one deliberate behaviour change for album sets. "" no longer yields a leading or trailing " | ", just the song count. I fold this into the join's skip rule rather than adding a separate `isEmpty` check in `getSetTitle`, so the same protection applies to any composite label. The comment in `getSetTitle` describes the old asymmetry, so I rewrite it to describe the shared rule and mention that an empty artist is dropped with its separator.

`formatSongCountLabel`, `isSpecialSet`, `isRegularSet`, the set factories and the JSON methods are untouched. Callers like the set operations dialog and the playlist fragment still get the same song-count text. The shortcut launcher's JSON format does not change. No new imports are needed, because the join uses only `StringBuilder` and `String.isEmpty`.

A test should pin down the following. Under a left-to-right configuration, `formatSongCount`, `formatAlbumCount` and `formatFolderCount` (both branches, including a folder with zero of each) return exactly what they return today. `formatPlaylistStats` and the -4 title are also unchanged there. Under a right-to-left configuration, the -4 title puts the song quantity first and the album quantity last. The playlist summary puts the song segment first and flips both counts. In both directions, a -5 set with an empty artist returns only the song count, and one with a null artist still does. A -5 set with a real artist keeps today's output in each direction.

@@ -60,13 +60,11 @@
      * plural word then count in right-to-left ones. The count also selects the plural form.
      */
     public static String formatSongCount(int count) {
-        return !resources.isRtl() ? count + " " + resources.getQuantityString(R.plurals.plurals_song, count)
-                : resources.getQuantityString(R.plurals.plurals_song, count) + " " + count;
+        return resources.formatQuantity(R.plurals.plurals_song, count);
     }
 
     public static String formatAlbumCount(int count) {
-        return !resources.isRtl() ? count + " " + resources.getQuantityString(R.plurals.plurals_album, count)
-                : resources.getQuantityString(R.plurals.plurals_album, count) + " " + count;
+        return resources.formatQuantity(R.plurals.plurals_album, count);
     }
 
     /**
@@ -77,15 +75,18 @@
         int musicCount = folderItem.getMusicCount();
         if (musicCount > 0) return formatSongCount(musicCount);
         int folderCount = folderItem.getFolderCount();
-        return !resources.isRtl() ? folderCount + " " + resources.getQuantityString(R.plurals.plurals_folder_item, folderCount)
-                : resources.getQuantityString(R.plurals.plurals_folder_item, folderCount) + " " + folderCount;
-    }
-
+        return resources.formatQuantity(R.plurals.plurals_folder_item, folderCount);
+    }
+
+    /**
+     * Playlist count and song count, joined by ", ". Each count follows the layout direction like
+     * the other formatters, and the playlist count reads first: it comes first in left-to-right
+     * layouts and last in right-to-left ones.
+     */
     public static String formatPlaylistStats(PlaylistItem playlist) {
-        // Unlike the other formatters, this one does not check layout direction, so each count
-        // always comes before its word.
-        return playlist.getPlaylistCount() + " " + resources.getQuantityString(R.plurals.plurals_playlist, playlist.getPlaylistCount()) + ", " +
-                playlist.getMusicCount() + " " + resources.getQuantityString(R.plurals.plurals_song, playlist.getMusicCount());
+        return resources.joinInReadingOrder(", ",
+                resources.formatQuantity(R.plurals.plurals_playlist, playlist.getPlaylistCount()),
+                formatSongCount(playlist.getMusicCount()));
     }
 
     public static String formatSongCountLabel(int count) {
@@ -93,18 +94,17 @@
     }
 
     public static String getSetTitle(MusicSet set) {
-        String displayText = formatSongCountLabel(set.getMusicCount());
-        // Artist sets (-4) prefix their album count, e.g. "3 albums | 12 songs". Album sets (-5)
-        // add the artist on the side that reads first.
+        String songCount = formatSongCountLabel(set.getMusicCount());
+        // Artist sets (-4) lead with their album count, e.g. "3 albums | 12 songs", and album sets
+        // (-5) lead with the artist. The leading part goes on the side that reads first, so it
+        // comes last in right-to-left layouts. A null or empty artist is left out together with
+        // its separator.
         if (set.getId() == -4) {
-            displayText = formatAlbumCount(set.getAlbumCount()) + " | " + displayText;
-        } else if (set.getId() == -5 && set.getArtist() != null) {
-            if (resources.isRtl())
-                displayText = displayText + " | " + set.getArtist();
-            else
-                displayText = set.getArtist() + " | " + displayText;
-        }
-        return displayText;
+            return resources.joinInReadingOrder(" | ", formatAlbumCount(set.getAlbumCount()), songCount);
+        } else if (set.getId() == -5) {
+            return resources.joinInReadingOrder(" | ", set.getArtist(), songCount);
+        }
+        return songCount;
     }
 
     public static String getSetDisplayName(MusicSet set) {
@@ -208,6 +208,32 @@
             // than storing it.
             return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
+
+        /**
+         * Places the count before the plural word in left-to-right layouts and after it in
+         * right-to-left ones. The count also selects the plural form.
+         */
+        public String formatQuantity(int resId, int count) {
+            String word = getQuantityString(resId, count);
+            return !isRtl() ? count + " " + word : word + " " + count;
+        }
+
+        /**
+         * Joins the parts with the separator so that the first part reads first: in the given
+         * order for left-to-right layouts and in reverse order for right-to-left ones. Null and
+         * empty parts are skipped, so no separator is left dangling.
+         */
+        public String joinInReadingOrder(String separator, String... parts) {
+            boolean rtl = isRtl();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[rtl ? parts.length - 1 - i : i];
+                if (part == null || part.isEmpty()) continue;
+                if (builder.length() > 0) builder.append(separator);
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     /**
